The category list can only show every category it was given. Once there are more than a screenful, a user has to scroll through all of them to find one, and the list offers the screen no way to narrow what it shows.

We want the screen to be able to hand the list some text and have only the categories whose name contains it remain, ignoring upper and lower case and surrounding spaces. Empty text brings everything back. Tapping a narrowed row must still open the right category. Without any text, nothing changes. A search box on the screen is separate work.

Today the row position and the index into the two lists are the same number. getItemCount returns alCatId.size(), binding reads alCatList.get(position), and the tap handler reads both lists at that captured position. That is simple, but it leaves no room for showing a subset: any row that exists must correspond to the category at the same place in the lists.

The tempting shortcut is to let the screen remove the unwanted entries from its own lists and refresh. That is fragile here, because ids and names live in two separate lists that only make sense while they stay aligned. A screen that trims the names and forgets the ids would show one category and open another. It would also need to keep a full copy to get back to the complete list. The adapter already owns the pairing, so narrowing belongs here.

Inside the adapter I could build filtered copies of both lists, or keep the lists as they are and remember which indexes match. I prefer the indexes. There is then one thing to keep right instead of two, and the pairing cannot drift, because a single index is used for both reads. I hold them in matchingRows, with null meaning that no filter is in effect. In that state the count still comes straight from alCatId.size() and a position is its own index, so a screen that adds entries to the lists after construction gets what it gets today.

Take ids "4", "7", "9" with names "Shoes", "Lamp", "Table Lamp". With the present lines there are three rows, row 0 shows "Shoes", and tapping it sends "4" under c_id. With the new lines and no filter, that is identical. After filterByName(" lamp "), the text is trimmed and lowercased, matchingRows holds 1 and 2, and the count is 2. Row 0 shows "Lamp" and its tap sends "7" with "Lamp"; row 1 shows "Table Lamp" and sends "9". Reading the lists by raw position in the tap handler would have sent "4" for row 0, which is why the handler has to use the mapped index too.

The index is worked out once at bind time and captured by the click listener, just as the position is captured now. Every call to filterByName ends in notifyDataSetChanged, so rows are bound again with fresh indexes. A full refresh is coarse, but the matching set can change anywhere in the list, and computing finer updates is not worth it for rows with a single line of text.

Some inputs need a decision. A null or blank query clears the filter, so a screen can pass whatever its text field holds. A query that matches nothing gives an empty list, which is not the same as no filter, and using null rather than an empty list for the unfiltered state keeps the two apart. A null name can be handed to setText today, so the matching skips it instead of failing. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language.

One limit remains: the matching indexes are a snapshot. If the lists change while a query is in effect, the query has to be applied again, and shrinking them without doing so could leave an index past the end. I state that on the method. SanmgadjetActivity constructs the adapter with the two lists and itself, and that constructor stays as it is, so the activity compiles and behaves as before until it chooses to pass a query.

A test should pin down that an unfiltered adapter counts all ids, that a mixed-case query with spaces finds the right names in list order, that a filtered tap sends the matching id and name, that an unmatched query gives zero rows, and that null and blank queries both restore the full list. The comments that tie the row count to the id list alone also need rewording, since that now holds only while no filter is in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows and opens a category screen when one is tapped. The caller passes two
  * parallel lists, category ids and category names, where the same index refers to one category.
- * getItemCount uses the id list, binding shows the name at that index, and a tap sends both the id
- * and the name at that index to SanmGadListActivity.
+ * Every category has a row unless filterByName narrows them by name; each row is mapped back to its
+ * index in the lists, binding shows the name at that index, and a tap sends both the id and the name
+ * at that index to SanmGadListActivity.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -21,12 +22,14 @@
 import com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Activity.SanmgadjetActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SanmgadjetAdapter extends RecyclerView.Adapter<SanmgadjetAdapter.MyHolder> {
     Context mContext;
     SanmgadjetActivity sanmgadjetActivity;
     /**
-     * Category ids, paired by index with alCatList; this list's size sets the row count.
+     * Category ids, paired by index with alCatList; this list's size sets the row count while no
+     * name filter is in effect.
      */
     ArrayList<String> alCatId;
     /**
@@ -34,6 +37,11 @@
      * up to that count is read here.
      */
     ArrayList<String> alCatList;
+    /**
+     * Indexes into both lists of the categories that match the name filter, in list order, or null
+     * while no filter is in effect.
+     */
+    private ArrayList<Integer> matchingRows = null;
 
     public SanmgadjetAdapter(Context mContext, ArrayList<String> alCatId, ArrayList<String> alCatList, SanmgadjetActivity sanmgadjetActivity) {
         this.mContext = mContext;
@@ -51,8 +59,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
+        final int index = categoryIndex(position);
+
         // Only the name is shown; the id is used only when the row is tapped.
-        holder.tv_video.setText(alCatList.get(position));
+        holder.tv_video.setText(alCatList.get(index));
 
 
         holder.cv_video.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +70,8 @@
             public void onClick(View v) {
                 // Both values come from the index captured at bind time, so the two lists must
                 // stay aligned for the id and the name to match.
-                String catId = alCatId.get(position);
-                String catName = alCatList.get(position);
+                String catId = alCatId.get(index);
+                String catName = alCatList.get(index);
                 // The category screen receives the id under "c_id" and the name under "c_name".
                 mContext.startActivity(new Intent(mContext, SanmGadListActivity.class).putExtra("c_id", catId).putExtra("c_name", catName));
 
@@ -73,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return alCatId.size();
+        return matchingRows == null ? alCatId.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. If the lists change while a query
+     * is in effect, call this again so that the rows match them.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int i = 0; i < alCatId.size(); i++) {
+                String name = alCatList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its category in both lists.
+     */
+    private int categoryIndex(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
